ActivityAppInitAwaitController spreads its start and stop bookkeeping over activityCreate, activityStart and activityStop. Two places deliver onStart, and only activityStart checks whether it has already been delivered. The wait for app init followed by a created check is also written out twice, for new intents and for activity results. Please simplify this so that each rule is stated once and is easier to keep correct. For the normal lifecycle, hooks must fire in the same order and at the same moments as today. One start must never produce a second onStart, whichever callback delivers it.

The controller holds back the onXxx hooks until the app is inited, so the activity's callbacks and the hooks can be out of step for a while. Start and stop are the delicate part, because both hooks must fire in pairs even when onCreate runs late. Three booleans describe that: created, started and startedAfterInit. The first says whether the deferred onCreate has been reached, the second holds the activity's last start or stop, and the third holds whether onStart was delivered without a matching onStop.

The trouble is that no single place owns startedAfterInit. activityCreate sets it and calls onStart when started is true. activityStart does the same two steps under a different condition, created && !startedAfterInit. activityStop clears the flag and calls onStop. To convince myself that the pairing holds, I have to read three methods together and work out which combinations of flags each one can meet.

The two start paths also disagree. activityStart refuses to deliver onStart when startedAfterInit is already true, and its comment explains why. activityCreate has no such check and looks only at started. In an ordinary lifecycle this does no harm, since activityCreate runs once per controller. Still, the comment on startedAfterInit promises that each hook fires once per start, and only one of the two paths enforces that promise.

I want one private method, settleStart, which compares what the activity last reported with what the hooks were last told and delivers the difference. If started and created are true and startedAfterInit is false, it sets the flag and calls onStart. If started is false and startedAfterInit is true, it clears the flag and calls onStop. In every other combination it does nothing. activityStart and activityStop then only record started and call it, and activityCreate calls it after onCreate.

A smaller step would be a helper that sets startedAfterInit and calls onStart, used from both start paths. That removes two repeated lines but leaves the conditions apart, and the conditions are what is hard to check. Going the other way, I could drop startedAfterInit and derive it from created && started. That would be wrong for a repeated activityStart, which would call onStart again, and for an activityStop that arrives after created has been cleared, which would no longer call onStop. So all three flags stay.

The stop branch deliberately does not look at created. Today activityStop checks only startedAfterInit, so a delivered onStart gets its onStop even if created is already false by then. Testing created in both branches would look more symmetrical, but it would lose that onStop. I put a short comment on the branch, because the asymmetry is easy to "tidy up" later by mistake.

Take a late init. activityStart arrives first, so started is true and created is false, and no hook fires. When the queued block runs, it sets created to true and calls onCreate, then sees started as true and calls onStart. A later activityStop calls onStop. Under the new lines the first settleStart meets started true and created false and does nothing, the second meets true, true and startedAfterInit false and calls onStart, and the third calls onStop. The sequence is onCreate, onStart, onStop in both cases.

If the activity starts and stops again before init finishes, started is back to false when the queued block runs. Today the block then calls onCreate and skips onStart. With settleStart, started is false and startedAfterInit is false, so neither branch matches and only onCreate fires. An activityStop during the wait is equally silent, because nothing has been delivered that would need a matching onStop.

The one result that differs needs an unusual sequence. Suppose the activityCreate block runs a second time while started and startedAfterInit are both true. Today onStart fires again, although a single onStop will follow. With the shared check the second onStart is suppressed. The same applies if activityStart is called from inside onCreate, since created is set just before that hook. Android does not drive an activity this way, and the new result matches what the flag's comment already promises.

The other repetition is in activityNewIntent and activityResult. Both queue a block through runAfterAppInit, and both test created inside it before calling their hook. I move that pattern into runAfterCreate, which takes the hook call as a lambda. The test has to stay inside the queued block, because the block from activityCreate may still be waiting ahead of it. Testing created at the moment of queuing would drop an intent or a result that arrives during init. The direct created check in activityDestroy stays as it is, because a single if is already as short as a helper call would be.

Callers need no adjustment. Activities such as GarlaVelActivity keep calling activityCreate, activityStart and activityResult with the same arguments, and activityStart and activityStop stay open and marked with CallSuper. Both helpers are private, so subclasses such as StartActivityController, which overrides onNewIntent, are not affected by them. The comments do need care: the opening comment should say where the pairing now lives, started deserves a description of its own, and the comment on startedAfterInit should say which method writes it.

A test should use a small subclass that records its hook calls, with control over when init completes. It should pin down start before init, start and stop before init, and a start after onCreate, checking the exact order each time. It should also call activityStart twice in a row and expect one onStart, and run activityCreate again while started and still expect one. Finally, an intent and a result sent during init, after activityCreate, should both arrive after onCreate. That last expectation relies on runAfterAppInit running its blocks in the order they were queued, which is probably so but should be checked in AppInitAwaitController.

@@ -1,7 +1,8 @@
 /*
  * Replays the activity lifecycle to the onXxx hooks only after app init. Create, new intent and
  * results are queued through runAfterAppInit. Start, resume, pause, save, stop and destroy instead
- * check the flags held here. Three flags keep start and stop paired even when onCreate runs late.
+ * check the flags held here. Three flags keep start and stop paired even when onCreate runs late;
+ * settleStart is the one place that compares them and delivers onStart and onStop.
  */
 package mobi.garlavel.app.controllers
 
@@ -20,10 +21,16 @@
      * Set only once the deferred onCreate has run, and cleared by activityDestroy.
      */
     private var created = false
+
+    /**
+     * What the activity last reported: set by activityStart and cleared by activityStop, even while
+     * init is still pending.
+     */
     private var started = false
+
     /**
-     * True while onStart has been delivered without a matching onStop, so each hook fires once per
-     * start.
+     * What the hooks were last told: true while onStart has been delivered without a matching
+     * onStop. Only settleStart writes it, so each hook fires once per start.
      */
     private var startedAfterInit = false
 
@@ -31,29 +38,19 @@
         runAfterAppInit {
             created = true
             onCreate(savedInstanceState)
-            // If the activity started while init was pending, the skipped start is delivered right
-            // after onCreate.
-            if (started) {
-                startedAfterInit = true
-                onStart()
-            }
+            // Delivers the start that was skipped if the activity started while init was pending.
+            settleStart()
         }
     }
 
     fun activityNewIntent(intent: Intent) {
-        runAfterAppInit {
-            if (created) onNewIntent(intent)
-        }
+        runAfterCreate { onNewIntent(intent) }
     }
 
     @CallSuper
     open fun activityStart() {
         started = true
-        // Prevents a second onStart when activityCreate has already delivered it.
-        if (created && !startedAfterInit) {
-            startedAfterInit = true
-            onStart()
-        }
+        settleStart()
     }
 
     fun activityResume() {
@@ -71,9 +68,25 @@
     @CallSuper
     open fun activityStop() {
         started = false
-        if (startedAfterInit) {
-            startedAfterInit = false
-            onStop()
+        settleStart()
+    }
+
+    /**
+     * Brings the hooks in line with the last start or stop of the activity. Does nothing when they
+     * have already been told, so it is safe to call after any change of the flags.
+     */
+    private fun settleStart() {
+        when {
+            // A start that comes before onCreate stays in started until activityCreate settles it.
+            started && created && !startedAfterInit -> {
+                startedAfterInit = true
+                onStart()
+            }
+            // Does not depend on created: a delivered onStart always gets its onStop.
+            !started && startedAfterInit -> {
+                startedAfterInit = false
+                onStop()
+            }
         }
     }
 
@@ -85,8 +98,17 @@
     }
 
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        runAfterCreate { onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Queues the action until app init and runs it only if the activity is created by then. The
+     * flag is checked when the action runs, not when it is queued, because the block from
+     * activityCreate may still be waiting in the queue.
+     */
+    private fun runAfterCreate(action: () -> Unit) {
         runAfterAppInit {
-            if (created) onActivityResult(requestCode, resultCode, data)
+            if (created) action()
         }
     }
 
